Stopping a recording right after starting it can crash the screen. MediaRecorder.stop() throws a RuntimeException when no audio has been captured yet, and the stop click does not handle it. The recorder is then never released, the recording flag stays set, and an empty file is left behind. A stop that fails should end the recording cleanly and discard that file, not import it.

In the stop branch, once the helper is cancelled, the dialog dismissed, the button reset to "开始" and the elapsed time zeroed, the code calls stop() and then release() on the recorder with no protection. When stop() succeeds and the record file exists, it builds a MediaDataEntity, adds it to the media list and starts a MediaImportTask. The start branch already expects MediaRecorder to throw RuntimeException, since it catches one around prepare() and start(). The stop branch has no such guard, even though stop() is documented to throw when it is called before any valid audio has arrived. That happens easily with a double tap or a quick second click.

Take a start click followed by a stop click a fraction of a second later. With the current lines, stop() throws, release() is skipped, and the exception leaves onClick. The line at the end that flips the recording flag never runs. If the exception does not bring the activity down outright, the flag is still true while the UI already shows "开始", so the next click takes the stop branch again and calls stop() on the same broken recorder. Under the new lines, the RuntimeException is caught and logged in the same printStackTrace style the file already uses. release() still runs, the file is deleted, no entity is added, no import task starts, and the flag flips to false. The next click then starts a fresh recording. For a normal recording where stop() returns, the behaviour is as before: release, then the existence check, the entity and the MediaImportTask with Integer.valueOf(1) and a new Intent.

I record whether stop() succeeded in a local boolean instead of wrapping the whole entity block in the try. A wider try could swallow unrelated failures from the entity setters or from getCheckInEntity, and the import must not run at all after a failed stop. The failed path deletes the file instead of importing it, because a file written by a recorder that never captured audio is empty or has no valid content. That matches what the start branch does when prepare() or start() fails. I leave the recorder reference in place after release(), as the stop branch does today, so no other state the activity relies on changes.

The record file could in principle be null when the recorder is set, so the deletion is guarded with the same null check the existing condition uses. The class comment at the top says the stop click imports the file whenever it exists. That is no longer true after a failed stop, so I amend it.

A test should pin two things down. A recorder whose stop() throws must still be released, must leave the media list unchanged, must delete the file and must leave isRecording false. A recorder whose stop() succeeds must still produce exactly one entity with file type 3 and upload flag 0.

@@ -2,8 +2,9 @@
  * Toggles audio recording from one button. The first click posts the activity's recorder helper to
  * its handler, creates a MediaRecorder writing to a new file on external storage and starts it.
  * The next click cancels that helper, closes the record dialog, resets the elapsed time, and stops
- * and releases the recorder; if the file exists, it adds a media entity for it and runs a
- * MediaImportTask. All state lives in the Activity_datainput and is reached through its static
+ * and releases the recorder; if the stop succeeds and the file exists, it adds a media entity for
+ * it and runs a MediaImportTask, while a failed stop deletes the file instead. All state lives in
+ * the Activity_datainput and is reached through its static
  * accessors. The recording flag held there picks the branch and flips only at the end of onClick.
  */
 package unnamed;
@@ -51,10 +52,23 @@
 
 			// With no recorder, no media entity is made, but the flag still flips below.
 			if (Activity_datainput.getRecorder(activity) != null) {
-				Activity_datainput.getRecorder(activity).stop();
+				// stop() throws a RuntimeException when no valid audio has been captured yet, for
+				// example when the stop click follows the start click almost at once. The recorder
+				// is released either way, and the unusable file is deleted instead of imported.
+				boolean stopped = true;
+				try {
+					Activity_datainput.getRecorder(activity).stop();
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					stopped = false;
+				}
 				Activity_datainput.getRecorder(activity).release();
 
-				if (Activity_datainput.getRecordFile(activity) != null
+				if (!stopped) {
+					if (Activity_datainput.getRecordFile(activity) != null) {
+						Activity_datainput.getRecordFile(activity).delete();
+					}
+				} else if (Activity_datainput.getRecordFile(activity) != null
 						&& Activity_datainput.getRecordFile(activity).exists()) {
 					// The entity takes the check-in id, type id and client flag from the
 					// activity's check-in entity. It takes name, path and size from the file, a
